The shared constants give the two in-app link prefixes and the loading handler values that web pages use, but every screen has to work out for itself what a page URL asks for. That is easy to get wrong: a plain prefix match on the view link also accepts a longer host, and the value that hides the loading indicator does not read like its constant. Callers should be able to ask here which kind of in-app link a URL is, and whether it asks to show or hide loading. Anything unrecognised, including a null URL, should get a neutral answer. Existing constants keep their names and values.

The class hands out raw strings for the link conventions between web pages and the app and stops there. It has "pah://functional" and "pah://view" as prefixes, "handler" as a query key, and "showLoading" and "closeLoading" as two values for that key. Nothing turns a URL into an answer. Its header says as much: the only logic is the two getters for corner radii. Any screen that receives a page URL therefore has to assemble the rule itself.

Two comments already warn about how that can go wrong. One says the hide constant holds closeLoading and that a match must use the value, not the field name. The other describes the two prefixes as meant for prefix matching. When a constant needs a warning on how to compare it, the comparison probably belongs next to the constant, where it is written once.

The prefix advice has a gap of its own. Take "pah://viewer/list". Checked with startsWith against URL_HOST_START_WITH_VIEW, it matches, because "pah://view" is literally the start of it, yet its host is a different word. With the new lines the character after the prefix is "e", which is neither a slash, a question mark nor a hash, so getUrlType returns URL_TYPE_OTHER, which is 0. "pah://view/list" and bare "pah://view" both return URL_TYPE_VIEW, which is 2.

For the loading side I take "pah://functional?handler=closeLoading". Today the class offers the pieces, and the caller must check the prefix, extract the query value and compare it with the constant whose name says hide. With the change, getUrlLoadingAction returns URL_LOADING_ACTION_HIDE, which is 2. If a page sends handler=hideLoading instead, guided by the field name, the result is URL_LOADING_ACTION_NONE, because that string is not the agreed value. I do not want to accept it as an alias, since that would widen the convention with the pages.

I return small int codes, not an enum. The class already expresses choices this way, for instance SUPPORT_DIRECT_PAY and NOT_SUPPORT_DIRECT_PAY as 1 and 2, and ints work in a switch on the calling side. Zero is the neutral answer in both new groups. All six are literals, so the header's statement that every public field is a static final primitive or String set from a literal stays true, and so does its warning about recompiling readers.

An alternative is one boolean method per question, such as whether a URL is functional, whether it is a view, whether it shows loading and whether it hides it. That gives four entry points and invites callers to chain them in differing orders. One question about the kind of link and one about the loading request cover the same ground, and each has exactly one answer per URL.

For the prefix test I keep the existing constants as the source of truth and add a private check of what follows them. Comparing Uri.getHost with a bare word would also work, and URL_HOST_TYPE_VIEW is such a word, but the block has no matching bare word for the functional side. Using the two full prefixes treats both kinds alike and needs no further string. The comparison stays case sensitive, as an ordinary startsWith on these constants is.

The query is another matter. Searching the text for "handler=showLoading" would also match a longer value or a parameter whose name merely ends in handler, and it would miss percent encoding. The platform's Uri class does this properly, so I import it and call getQueryParameter with URL_QUERY_KEY_HANDLER. That method throws for opaque URIs such as mailto links, so the kind of link is checked first. Anything that passes starts with "pah://" and is hierarchical, which means the call is safe.

I let both kinds of in-app link carry a loading request. The handler constants do not say which prefix they belong to, and probably the functional one is usual, but I have no ground for refusing the other. Ordinary web addresses are refused: a page at some https address that happens to have handler=showLoading in its own query gets URL_LOADING_ACTION_NONE, because that parameter is not addressed to the app.

A null URL gives URL_TYPE_OTHER and then URL_LOADING_ACTION_NONE, since the prefix check answers false before touching the string. An empty string ends the same way through startsWith. A missing handler makes getQueryParameter return null, and calling equals on the constants handles that without a separate branch. If the key is repeated, the platform returns the first value, which I accept.

The surrounding text has to move along. The header sentence that the two getters are the only logic becomes false, so it now mentions reading page URLs as well. The comment on the hide value points to the method that does the match, and the prefix comment warns that a bare startsWith lets longer hosts through. No existing constant changes name or value, and the two radius getters keep their bodies, so code that matches by hand keeps behaving as it does. Whether such screens should switch over still has to be checked one by one.

A test should pin the boundary first: each prefix alone, then followed by a slash, a question mark and a hash, all recognised, and "pah://viewer" not recognised. Next come the loading answers for showLoading, closeLoading, hideLoading and no handler at all, on an in-app link. Last are null, an empty string, a mailto link and an https address carrying the handler parameter, all of which must give the neutral code without an exception. Because Uri is a platform class, the loading cases probably need an Android-capable test runner, while the link-kind cases use only strings.

@@ -5,13 +5,15 @@
  * primitive or String set from a literal, so Java copies its value into each caller at compile
  * time, and changing one means recompiling every module that reads it. The class holds no state.
  * Its only logic is two getters that pass the private corner radii to ScreenUtils2.dipIntToPx
- * together with the caller's Context.
+ * together with the caller's Context, and two methods that read a web page URL against the prefixes
+ * and handler values below: one tells the kind of in-app link, the other the loading request.
  */
 package com.pa.common.bean;
 
 import com.pa.health.core.util.common.ScreenUtils2;
 
 import android.content.Context;
+import android.net.Uri;
 
 public class CommonConstantDef {
     // mode 值为"0"为测试，值为"1"为正式环境
@@ -149,19 +151,32 @@
     public static final String URL_QUERY_HANDLER_VALUE_SHOW_LOADING = "showLoading";
     /**
      * The hide constant's value is the string closeLoading, so match on that value, not on the
-     * field name.
+     * field name. getUrlLoadingAction does this match for a whole URL.
      */
     public static final String URL_QUERY_HANDLER_VALUE_HIDE_LOADING = "closeLoading";
+    /**
+     * Results of getUrlLoadingAction.
+     */
+    public static final int URL_LOADING_ACTION_NONE = 0;
+    public static final int URL_LOADING_ACTION_SHOW = 1;
+    public static final int URL_LOADING_ACTION_HIDE = 2;
     //url是否支持直接理赔
     public static final int SUPPORT_DIRECT_PAY = 1;
     public static final int NOT_SUPPORT_DIRECT_PAY = 2;
     /**
      * Full scheme prefixes for prefix matching; URL_HOST_TYPE_VIEW is the bare word "view" with no
-     * scheme.
+     * scheme. A plain startsWith also accepts longer hosts such as pah://viewer; getUrlType does
+     * not.
      */
     public static final String URL_HOST_STARTWITH_FUNCATIONAL = "pah://functional";
     public static final String URL_HOST_START_WITH_VIEW = "pah://view";
     public static final String URL_HOST_TYPE_VIEW = "view";
+    /**
+     * Results of getUrlType.
+     */
+    public static final int URL_TYPE_OTHER = 0;
+    public static final int URL_TYPE_FUNCTIONAL = 1;
+    public static final int URL_TYPE_VIEW = 2;
     /**
      * Key names looked up in a JSON object; each value is the literal key text.
      */
@@ -227,6 +242,38 @@
     public static final String INTENT_NAME_CUR_INSUREDID = "curInsuredId";
 
     /**
+     * Tells which kind of in-app link the URL is. Returns URL_TYPE_OTHER for null and for every URL
+     * that is under neither prefix.
+     */
+    public static final int getUrlType(String url) {
+        if (isUrlUnderPrefix(url, URL_HOST_STARTWITH_FUNCATIONAL)) {
+            return URL_TYPE_FUNCTIONAL;
+        }
+        if (isUrlUnderPrefix(url, URL_HOST_START_WITH_VIEW)) {
+            return URL_TYPE_VIEW;
+        }
+        return URL_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether an in-app link asks to show or hide loading through its handler parameter.
+     * Other URLs give URL_LOADING_ACTION_NONE, even if they carry a parameter of that name.
+     */
+    public static final int getUrlLoadingAction(String url) {
+        if (getUrlType(url) == URL_TYPE_OTHER) {
+            return URL_LOADING_ACTION_NONE;
+        }
+        String handler = Uri.parse(url).getQueryParameter(URL_QUERY_KEY_HANDLER);
+        if (URL_QUERY_HANDLER_VALUE_SHOW_LOADING.equals(handler)) {
+            return URL_LOADING_ACTION_SHOW;
+        }
+        if (URL_QUERY_HANDLER_VALUE_HIDE_LOADING.equals(handler)) {
+            return URL_LOADING_ACTION_HIDE;
+        }
+        return URL_LOADING_ACTION_NONE;
+    }
+
+    /**
      * Passes the context and DEFAULT_ROUND_PIX, which is 5, to ScreenUtils2.dipIntToPx and returns its result. The
      * raw radius stays private, so callers go through this method.
      */
@@ -240,4 +287,18 @@
     public static final int getThreeRoundPix(Context context) {
         return ScreenUtils2.dipIntToPx(context, THREE_ROUND_PIX);
     }
+
+    /**
+     * True if the URL is the prefix itself or goes on with a path, a query or a fragment.
+     */
+    private static boolean isUrlUnderPrefix(String url, String prefix) {
+        if (url == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
